When the insurance information on a leased-device item opens empty, the log does not explain it. The click line looks the same whether the texts were still loading, had failed to load, or had arrived without that entry. Clearing the screen does not say whether loading had finished, an error without a message logs as "error=null", and observer notifications do not say what caused them. Make the log of this view model answer these questions, including how long loading took. Existing log messages may change wording, but what the item shows and emits must stay the same.

The weak point is the insurance click. Today onInsuranceInformationClicked() logs its own name, looks up "device_leasing_screen_insurance_info" in the texts, and falls back to an empty string. The comment there admits that the event still fires with an empty string when the key is missing. Nothing in the log records that this happened, so an empty information popup and a correct one leave the same trace.

An empty text has three different causes. The translations may not have arrived yet, the load may have failed, or the load may have succeeded without that key. Each cause points to a different place to look: timing, the provider, or the translation content. The view model takes part in all three situations but never remembers which one it is in, so a click line cannot report it.

I therefore want a small piece of state that says how far loading has come: not requested, loading, loaded or failed, plus the moment the current state began. It exists only for the log, and no behaviour branches on it. The alternative is to infer the situation from the texts themselves, but an empty lookup looks identical in all three cases, which is the very problem. Reading backwards through earlier log lines is also possible, but with several pager items sharing one TAG those lines are probably interleaved.

Take a click 35 ms after loading starts. At present the log holds "onInsuranceInformationClicked()" and nothing more from that method. With the new code that line is followed by "onInsuranceInformationClicked(), no text for device_leasing_screen_insurance_info, translations: LOADING for 35 ms". If the same click comes two seconds after a successful load that lacked the key, the ending reads "LOADED for 2000 ms" instead. In both cases the event carries an empty string, exactly as it does now. When the text is present, the click logs only the line it logs today.

The missing key is also worth reporting when translations arrive, because the user may never click. After replaceAllFrom has filled the held texts, handleTranslations looks the key up through the same lookup as the click and logs when it yields nothing. Checking the held texts rather than the incoming map matters, since the held texts are what a click reads. Keeping the lookup in one function and the key in one constant ensures that the two checks cannot drift apart.

State changes go through one function, which logs the state being left, the time spent in it and the state being entered. A normal load gives "translations: LOADING for 420 ms -> LOADED" if it took 420 ms. The message for onNext suggests that the provider may deliver more than once. In that case a second delivery logs LOADED to LOADED with the time between the two, which is accurate and needs no special case. For the duration I use System.nanoTime(), because it is monotonic and a clock adjustment cannot distort it; it also works in plain JVM tests, where Android's own clock may not be available.

The error line needs two improvements. It currently prints error?.message, so an IOException created without a message gives "error=null", the same text as when error itself is null. Printing the throwable gives "error=java.io.IOException" there, and "error=java.io.IOException: timeout" when a message exists. The throwable is still passed as the last argument. The line also reports the state before it moves to FAILED, so "LOADING for 812 ms" marks a failed first load, while "LOADED for 5000 ms" marks a failure after texts had already arrived. The comment above that method says that texts stay unfilled, which holds only for a failed first load, so I narrow it and mention the recorded state.

Order matters in two places. LOADING has to be entered before the subscription is built, otherwise a very fast result could be overwritten by a late LOADING. LOADED has to be entered after replaceAllFrom, so that the state never claims texts that have not been copied. The new fields must also be declared before the init block, because Kotlin runs initializers in textual order, and loading probably starts from init. I place them directly after the companion object for that reason.

onCleared() gets the state as well. LOADING at that point means the subscription is disposed before any result arrived, which explains an item that never received its texts. The duration separates a quick swipe past the item from a provider that never answered. I considered logging completion of the stream separately, but the two-callback subscription probably also fits single-value types that have no such callback, and a load that completes empty already shows up as staying in LOADING.

Notifications currently log "notifyLiveDataObservers()", which does not match the method name and does not say who asked. I give notifyObservers a reason, so the line becomes "notifyObservers(), reason=setBeltaNex" or "notifyObservers(), reason=translations loaded". That helps because delivery happens through postValue on a later main-thread pass, so two requests made close together can reach observers as one dispatch. setBeltaNex also reports the translation state, which shows whether the item received its data before its texts. I do not print the BeltaNex object itself, because its string form may hold details that do not belong in a log.

The public surface stays as it is. The item fragment calls setBeltaNex(beltaNex), and the binding calls onInsuranceInformationClicked(), both with the same signatures and effects as before. All additions are private. The new messages use debug, like the ordinary lines around them, because a missing text is not a failure of this class. The state fields are plain variables, which relies on the callbacks, clicks and clearing all running on the main thread; the subscription should be checked for that, though touching the held view data directly already depends on it.

Tests should use a recording logger and a provider controlled by a subject. They should pin that a click before any delivery logs the key with LOADING and still emits an empty string, that a click after a delivery containing the key emits the text without the extra line, and that a delivery without the key logs it once on arrival. An exception without a message should leave its class name in the error line. Durations should be matched by pattern, not by exact value.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DevicesOnLeaseItemViewModel(
 	private val logger: Logger,
@@ -25,7 +26,20 @@
 ) : ViewModel() {
 	companion object {
 		private val TAG = "VelbeNexDevicesOnLeaseExpandedViewPagerItemViewModel"
+		private const val INSURANCE_INFO_KEY = "device_leasing_screen_insurance_info"
 	}
+
+	/** How far loading the texts has come. Kept only so that log lines can report it. */
+	private enum class TranslationsState {
+		NOT_REQUESTED,
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
+	// Both must stay above the init block, which already moves the state on.
+	private var translationsState = TranslationsState.NOT_REQUESTED
+	private var translationsStateSince = System.nanoTime()
 
 	private val disposables = CompositeDisposable()
 	private val viewDataLiveData = MutableLiveData<DevicesOnLeaseItemViewData>()
@@ -40,17 +54,25 @@
 
 	fun onInsuranceInformationClicked() {
 		logger.debug(TAG, "onInsuranceInformationClicked()")
+		val infoText = insuranceInfoText()
+		if (infoText.isEmpty()) {
+			logger.debug(
+				TAG,
+				"onInsuranceInformationClicked(), no text for $INSURANCE_INFO_KEY, " +
+					"translations: ${describeTranslations()}"
+			)
+		}
 		// If the info key is missing, the event still fires, carrying an empty string.
-		insuranceInfoEvent.value = viewDataLiveData.value?.texts?.get("device_leasing_screen_insurance_info") ?: ""
+		insuranceInfoEvent.value = infoText
 	}
 
 	fun setBeltaNex(beltaNex: BeltaNex) {
-		logger.debug(TAG, "setBeltaNex()")
+		logger.debug(TAG, "setBeltaNex(), translations: ${describeTranslations()}")
 		// The ?. skips the assignment only when value is null, which init rules out by setting a
 		// value first.
 		viewDataLiveData.value?.beltaNex = beltaNex
 
-		notifyObservers()
+		notifyObservers("setBeltaNex")
 	}
 
 	/**
@@ -65,7 +87,8 @@
 	}
 
 	override fun onCleared() {
-		logger.debug(TAG, "onCleared()")
+		// LOADING here means the subscription is disposed before any result arrived.
+		logger.debug(TAG, "onCleared(), translations: ${describeTranslations()}")
 
 		disposables.dispose()
 		super.onCleared()
@@ -81,6 +104,8 @@
 
 	private fun loadTranslations() {
 		logger.debug(TAG, "getTranslations()")
+		// Entered before subscribing, so that a fast result is not overwritten by LOADING.
+		moveTranslationsTo(TranslationsState.LOADING)
 		val disposable = translationsProvider
 			.getTranslations()
 			.subscribeOn(Schedulers.io())
@@ -100,19 +125,44 @@
 		// replaceAllFrom changes the existing map, so the view data keeps the same texts
 		// reference.
 		viewDataLiveData.value?.texts?.replaceAllFrom(translations)
-		notifyObservers()
+		moveTranslationsTo(TranslationsState.LOADED)
+		if (insuranceInfoText().isEmpty()) {
+			logger.debug(TAG, "getTranslations(), onNext(), no text for $INSURANCE_INFO_KEY")
+		}
+		notifyObservers("translations loaded")
 	}
 
 	/**
-	 * Errors are only logged; texts stay unfilled, so text lookups keep returning empty strings
-	 * and label checks keep returning false.
+	 * Errors are only logged and recorded in translationsState. After a failed first load texts
+	 * stay unfilled, so text lookups keep returning empty strings and label checks keep returning
+	 * false.
 	 */
 	private fun handleTranslationError(error: Throwable?) {
-		logger.error(TAG, "getTranslations(), onError(), error=${error?.message}", error)
+		logger.error(
+			TAG,
+			"getTranslations(), onError(), translations: ${describeTranslations()}, error=$error",
+			error
+		)
+		moveTranslationsTo(TranslationsState.FAILED)
 	}
 
-	private fun notifyObservers() {
-		logger.debug(TAG, "notifyLiveDataObservers()")
+	/** Logs the state being left together with the time spent in it, then enters [newState]. */
+	private fun moveTranslationsTo(newState: TranslationsState) {
+		logger.debug(TAG, "translations: ${describeTranslations()} -> $newState")
+		translationsState = newState
+		translationsStateSince = System.nanoTime()
+	}
+
+	private fun describeTranslations(): String {
+		val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - translationsStateSince)
+		return "$translationsState for $elapsedMillis ms"
+	}
+
+	private fun insuranceInfoText(): String =
+		viewDataLiveData.value?.texts?.get(INSURANCE_INFO_KEY) ?: ""
+
+	private fun notifyObservers(reason: String) {
+		logger.debug(TAG, "notifyObservers(), reason=$reason")
 
 		// Reposting the same instance forces a new dispatch; postValue delivers it on a later
 		// main-thread pass, not during this call.
